A tap on the referral banner in the eSIM list opens the store, exactly like a tap on the add-eSIM slot. The screen should optionally be able to give the banner its own tap action, so it can lead to the referral offer. Screens that supply none must keep opening the store.

AddEsim and ReferralBanner share the empty slot layout, so both rows arrive in onBindViewHolder as an EsimSlotViewHolder. That branch calls holder.bind(navigateToStore) without looking at the item, and the comment on getItemViewType confirms that a tap on either row opens the store. The screen therefore has no means of reacting differently to the banner, although ReferralBanner is an item of its own. The holder's class cannot separate the two cases, but getItem(position) can.

I make the new action a nullable property, onReferralBannerClicked, instead of another constructor parameter. The constructor's last parameter, onMoreActionsClicked, is itself a function, so a defaulted parameter after it would break a call that passes that one as a trailing lambda, and a parameter placed earlier would shift positional arguments. EsimsFragment constructs the adapter, and with a property its call compiles as it stands. A separate view type for the banner would also work, but it would only duplicate a holder whose layout is the same.

Because a property can be assigned after rows are bound, the banner's listener must not capture its value during binding. I bind the banner to a small private function, openReferral, which reads the property at tap time and falls back to navigateToStore when it is null. This way no notifyItemChanged call is needed after an assignment. A holder reused between the two slot items is also safe, provided that bind replaces the earlier listener, which it probably does. The getItemViewType comment has to change too, since its claim about taps no longer always holds.

With a list of AddEsim and ReferralBanner and a callback assigned, both taps call navigateToStore today. Under the new lines the AddEsim tap still does, while the ReferralBanner tap calls the assigned callback. With the property left null, both taps still open the store. A test should pin down those cases, and also an assignment made after binding, which must take effect on the next tap.

@@ -29,6 +29,12 @@
     private val onCountriesClicked: (List<EsimRegion>) -> Unit,
     private val onMoreActionsClicked: (MyEsim) -> Unit
 ) : ListAdapter<EsimType, RecyclerView.ViewHolder>(MyEsimDiffCallback) {
+    /**
+     * Called on a tap on the referral banner. While it is null, the banner opens the store. It is
+     * read on each tap, so it may be set or changed after the rows are bound.
+     */
+    var onReferralBannerClicked: (() -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -64,14 +70,25 @@
             }
 
             is EsimSlotViewHolder -> {
-                holder.bind(navigateToStore)
+                // AddEsim and ReferralBanner share this holder, so the item decides the action.
+                val onSlotClicked: () -> Unit = when (getItem(position)) {
+                    ReferralBanner -> ::openReferral
+                    else -> navigateToStore
+                }
+                holder.bind(onSlotClicked)
             }
         }
     }
 
+    private fun openReferral() {
+        val onClicked = onReferralBannerClicked ?: navigateToStore
+        onClicked()
+    }
+
     /**
      * The when has no else, so it compiles only while these branches cover every EsimType; AddEsim
-     * and ReferralBanner both use the empty slot layout, so a tap on either opens the store.
+     * and ReferralBanner both use the empty slot layout, and onBindViewHolder picks the tap action
+     * for each.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is MyEsim -> MY_ESIM_VIEW
